On the car selection screen a user can pick a car but cannot take the pick back: tapping the selected row again does nothing, and only a refresh forgets it. The poster editing button also gives no sign of whether a car is picked. Tapping the selected car again should clear the choice, and the button should look faded while no car is chosen, yet still respond to taps with the existing hint. When a refresh drops the choice, the mark on that car must go too, so that two cars can never appear chosen.

The selection on this screen lives in two places: the index in mPosition, with -1 for none, and the select flag on the Car object itself. The click handler does its work only when position differs from mPosition. A second tap on the chosen row therefore falls through, and the user can move a selection to another car but never withdraw it. Nothing in that handler offers a way back to -1.

The second gap is feedback. The edit-poster action takes its else branch and shows a hint when there is no selection, so the user learns about the missing step only after tapping. Once a selection can be withdrawn, the empty state becomes something the user reaches on purpose, and the screen ought to show it. Dimming the button is a light way to do that without new text or layout.

There is also a loose end in stopRefresh. It sets mPosition to -1 but leaves the flag on the car alone. If the refresh brings in new Car objects, that is harmless. If the refresh ends with the old objects still in mInfos, which is probably what happens when a request fails, the index says nothing is selected while the car still carries its flag. With a button that reflects mPosition, that mismatch would become plain to see: a marked row next to a faded button.

A concrete case shows the worst of it. Say row 2 is selected and a refresh ends with the list unchanged. Today mPosition becomes -1 and row 2 keeps its flag. The user then taps row 5: position 5 differs from -1, the inner check on mPosition skips the clearing step, and row 5 is flagged as well. Two cars now carry the flag. With the new behaviour the refresh clears row 2's flag and redraws the row before forgetting the index, so the tap on row 5 leaves exactly one flagged car.

The plain toggle case is simpler. With mPosition at 2, a tap on row 2 does nothing today, and mPosition stays 2. Afterwards the same tap clears the flag, redraws row 2, sets mPosition to -1 and fades the button. A third tap on row 2 selects it again, since 2 no longer equals the stored index. Moving from row 2 to row 5 ends as it does now: row 2 unflagged, row 5 flagged, both redrawn, mPosition at 5.

I want one routine for forgetting a selection, because the click handler and stopRefresh need the same three things: drop the flag, redraw the row, reset the index. Writing the toggle as an extra branch in onItemClick and leaving stopRefresh as it is would be shorter, but it would keep the mismatch described above. So clearSelection does all of it, and onItemClick works out whether the tapped row was the selected one before calling it. That order matters, because after the call mPosition is always -1 and the comparison would be useless.

clearSelection has to be more careful than the present click code, which casts the element at mPosition directly. stopRefresh may run after mInfos has already been emptied or refilled; I have not settled which order the presenter uses, so the routine should hold for either. It checks that the index is below mInfos.size() and that the element is a Car before touching it. If the list was refilled first, the call lowers the flag on whichever new car sits at that index. A freshly loaded car is probably not flagged anyway, so the cost is one spare redraw.

For the button I considered setEnabled(false), which is the usual way to show that an action is unavailable. A disabled view does not deliver clicks, though, and the hint in the else branch would then never appear. Lowering the alpha keeps the view clickable, so a user who taps the faded button still gets told to choose a car. I settle on 0.4 for the faded state and 1 otherwise, and put a comment at the hint so that nobody later takes that branch for dead code.

I look the button up with findViewById in initData instead of adding another bound field. Its id is already used by the click binding, so the view is expected in this layout, and the generated view binding, which calls onViewClick on this activity, needs no change. The injected fields are not involved either, so the members injector is unaffected. The lookup has to come before the first queryMyCarsList call, because a reply from the presenter can reach stopRefresh, which now touches the button. Setting the state at that same point also means the button starts out faded, since mPosition begins at -1.

When the selection moves from one row to another, the button state is updated twice, once inside clearSelection and once after the new index is stored. Both happen in the same click callback on the main thread, so nothing is drawn in between and there is no flicker. I prefer that to a parameter that suppresses the first update, since each path then leaves the button in step with mPosition without relying on its caller.

The class comment says that the user selects exactly one car, which stops being accurate once the choice can be withdrawn; it should say at most one. The comment in the click handler, which states that clicking the selected row again changes nothing, has to be turned round as well. The row 2 and row 5 example there still holds and stays.

A test should pin the state pairs rather than the drawing. After selecting row 2 and tapping it again, the car's flag is false, mPosition is -1 and the button's alpha is 0.4. After selecting row 2 and calling stopRefresh with the same list, the flag is false, and a following tap on row 5 leaves only row 5 flagged with the alpha at 1. One more case should empty mInfos before stopRefresh while row 2 is selected, and expect no exception and an index of -1.

@@ -1,5 +1,5 @@
 /*
- * Shows the current user's cars in a paged, pull-to-refresh list, lets the user select exactly
+ * Shows the current user's cars in a paged, pull-to-refresh list, lets the user select at most
  * one, and opens either a publish screen or a poster editor. setupActivityComponent runs Dagger
  * injection and reads the user first; initData then requests the first page of 10. The presenter
  * reports back through endLoadMore, stopRefresh and loadDataSuccess, which update the paging flag
@@ -90,6 +90,14 @@
      * Index in mInfos of the selected car, or -1 when none is selected.
      */
     private int mPosition = -1;
+    /**
+     * Opacity of the edit-poster button while no car is selected; it is fully opaque otherwise.
+     */
+    private static final float ALPHA_NO_SELECTION = 0.4f;
+    /**
+     * The edit-poster button; updateEditPosterState dims it while mPosition is -1.
+     */
+    private View mEditPosterView;
 
     private PosterInfo mPosterInfo;
 
@@ -120,6 +128,9 @@
         tvTitle.setText("车辆选择");
         initRecyclerView();
         mPosterInfo = getIntent().getParcelableExtra("poster");
+        // Looked up before the first query, because stopRefresh updates the button too.
+        mEditPosterView = findViewById(R.id.btn_edit_poster);
+        updateEditPosterState();
         // First page: offset 0, size 10, isLoadMore false.
         mPresenter.queryMyCarsList(mUser == null ? 0 : mUser.getId(),mStatus,mStart,10, isLoadMore);
     }
@@ -163,6 +174,8 @@
                     intent.putExtra("car", car);
                     startActivityForResult(intent,98);
                 } else {
+                    // Reached while mPosition is -1. The dimmed button stays clickable, so this hint
+                    // still tells the user what is missing.
                     showMessage("请至少选择一辆车");
                 }
                 break;
@@ -185,8 +198,9 @@
     public void stopRefresh(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
         mRefreshLayout.endRefreshing();
-        // Drops the selection after a refresh, so the stale index is not used to read mInfos.
-        mPosition = -1;
+        // Drops the selection after a refresh, so the stale index is not used to read mInfos. The
+        // car's flag goes with it, so a list that the refresh left in place keeps no old mark.
+        clearSelection();
     }
 
     @Override
@@ -226,19 +240,43 @@
     @Override
     public void onItemClick(View view, int viewType, Object data, int position) {
         if (data instanceof Car){
-            // Single selection: clicking the selected row again changes nothing. Selecting row 5
+            // At most one selection: clicking the selected row again clears it. Selecting row 5
             // while row 2 is selected clears row 2's flag, redraws both rows and sets mPosition to
             // 5.
-            if (position != mPosition){
-                if (mPosition != -1){
-                    ((Car)mInfos.get(mPosition)).setSelect(false);
-                    mAdapter.notifyItemChanged(mPosition);
-                }
+            boolean isReselect = position == mPosition;
+            clearSelection();
+            if (!isReselect){
                 ((Car)data).setSelect(true);
                 mAdapter.notifyItemChanged(position);
                 mPosition = position;
+                updateEditPosterState();
             }
         }
+    }
+
+    /**
+     * Clears the selected car's flag, redraws its row and resets mPosition to -1. Does no harm
+     * when nothing is selected.
+     */
+    private void clearSelection() {
+        // A refresh may already have emptied or replaced mInfos, so the index is checked first.
+        if (mPosition != -1 && mPosition < mInfos.size()){
+            Object selected = mInfos.get(mPosition);
+            if (selected instanceof Car){
+                ((Car)selected).setSelect(false);
+                mAdapter.notifyItemChanged(mPosition);
+            }
+        }
+        mPosition = -1;
+        updateEditPosterState();
+    }
+
+    /**
+     * Dims the edit-poster button while no car is selected. Only the opacity changes; the button
+     * stays enabled.
+     */
+    private void updateEditPosterState() {
+        mEditPosterView.setAlpha(mPosition == -1 ? ALPHA_NO_SELECTION : 1f);
     }
 
     @Override
